The hot search chip row shows whatever the server sends, as it is. An entry whose keyword is empty or only spaces still becomes a blank, clickable chip. The same keyword arriving twice, even differing only in case or surrounding spaces, shows twice. There is also no way to cap how many chips the row holds, so a long list can take over the search screen. The row should show each distinct, non-blank keyword once, keep the server's order, and respect an optional maximum chip count. Callers should be able to read back which entries are shown.

Today setLabels returns early for a null or empty list and otherwise hands the list to addLabels. addLabels builds one WrapTextView per HotsEntity in list order, binds it, gives it a GroupHotSearchClickListener and adds it. Nothing is filtered. bind reads getKeyword and, if that is empty, reads getKeyword again as a "fallback". That second read can never produce anything different, so an entity with an empty keyword ends up as a chip with no text. It still has the search label background, the 30dp height and a click listener that reports the empty entity.

Take the input "Egg tart", "", " egg tart " and "Pork chop bun" as an example. The present lines produce four chips. One is blank, and two show the same dish with different spacing and case. Tapping the blank chip reports an entity whose keyword is empty to the listener, which probably starts an empty search. Under the new lines the same input gives two chips, "Egg tart" and "Pork chop bun", in that order. The first occurrence of a keyword wins, so the order the server chose is kept.

The root cause is that the view treats every entity as displayable and never looks at what it already holds. I want the decision made in one place, when a chip is about to be created. The displayed text and the duplicate check should use the same notion of a keyword. I plan a small static helper, keywordOf. It returns the trimmed keyword, or null when the entity or its keyword is null. Both addLabels and WrapTextView.bind will use it. bind then simply sets the trimmed keyword as text, and the dead fallback and its misleading comment go away. Because it is static on the outer class, the static nested WrapTextView can call it directly.

For duplicates I compare against the chips already present, not only against the incoming list. setLabels deliberately appends, and its comment says callers replace the list by calling clear first. So two consecutive setLabels calls without a clear should not repeat a keyword already on screen. I walk the children, take those that are WrapTextView, and compare their bound entity's keyword with equalsIgnoreCase. That avoids choosing a locale for lower-casing. The chip list is short, so a linear scan per new label is fine, and I avoid a separate set that would have to stay in sync with addView, clear and trimming.

The cap is a new int field, maxLabelCount, where zero or less means unlimited. That default keeps current callers, which never set it, free of any limit. addLabels stops as soon as the view holds that many chips. Blank and duplicate entries are skipped before they are counted, so the cap applies to chips actually shown, not to list positions. With the example list and a cap of 1, only "Egg tart" appears. With a cap of 2, "Egg tart" and "Pork chop bun" appear, because the blank and the duplicate do not use up a slot.

I also want the cap to hold when it is set after chips already exist. setMaxLabelCount therefore trims extra children from the end with removeViews, which keeps the first ones in order. This relies on WrapLayout being a ViewGroup. That is probably so, since the file already calls addView and removeAllViews on it. Raising the cap later does not bring back trimmed chips, because the view does not keep entities it never displayed. I will say so plainly in the setter's comment, so nobody expects it to re-expand.

An alternative the code suggests is filtering inside setLabels and passing a cleaned copy to addLabels. That would only dedupe within one call and would miss what is already on screen. It would also split the rule across two methods. Another option is making setLabels clear first so it always replaces. That would change a documented behaviour that callers depend on, and it would not help with blanks or duplicates within one list, so I leave the append semantics alone.

For reading back state I add getLabels. It returns a new list of the entities bound to the WrapTextView children, in display order. It builds a fresh ArrayList each time, so callers cannot mutate the view through it, which means importing java.util.ArrayList. A search screen can use it to tell whether a suggestion is already offered, or a test can assert on it without reaching into child views.

The existing usage stays valid. SearchGroupCouponActivity calls clear, then setLabels, and registers a CouponHotSearchItemListener through setOnLabelClickListener. None of those signatures change. GroupHotSearchClickListener still receives the wrap view and the WrapTextView, and the chip still carries its entity in the same field. What the activity notices is fewer chips when the data has blanks or repeats. Its listener will no longer receive an entity with an empty keyword, which the task asks for. The null-or-empty early return in setLabels stays, and a list containing only blank entries now adds nothing, which matches the intent.

Several comments have to follow. The header comment says setLabels appends one chip per HotsEntity, which becomes false, so it will mention the skipping and the limit. The comment in setLabels gains a sentence about what is skipped. The bind comment about the fallback is replaced by one that states the trimmed keyword is shown. The field and setter get short javadoc in the file's style.

Edge cases to handle: a null entity inside the list yields a null keyword from keywordOf, so TextUtils.isEmpty skips it instead of throwing in bind. A keyword of only spaces trims to empty and is skipped. A chip whose entity is somehow null is ignored by the duplicate scan. A cap of zero or a negative cap behaves as unlimited, both when adding and in the setter, since the trim only runs when the cap is above zero.

Tests should pin down several things. Input with blank, padded and case-variant keywords gives one chip per distinct trimmed keyword, in first-seen order. Chip text is trimmed. A second setLabels without clear does not repeat existing keywords. A cap stops adding after that many shown chips, and blanks do not consume slots. Lowering the cap below the current count removes chips from the end. getLabels mirrors the displayed entities in order and is empty after clear. A regression case should confirm that clear followed by setLabels still replaces the row as the activity expects.

@@ -1,6 +1,8 @@
 /*
  * Wrap layout that shows hot search entries as clickable text chips. setLabels appends one
- * WrapTextView per HotsEntity in list order. Each chip keeps its entity so that
+ * WrapTextView per HotsEntity in list order, skipping entries whose trimmed keyword is empty or
+ * already shown (ignoring case) and stopping once the optional chip limit set through
+ * setMaxLabelCount is reached. Each chip keeps its entity so that
  * GroupHotSearchClickListener, given this view and the chip, can report it to labelClickListener.
  * clear removes all chips.
  */
@@ -18,6 +20,7 @@
 import com.talvitix.macaufood.logic.datalayer.response.group.HotSearchHistoryResponse;
 import com.talvitix.macaufood.logic.viewlayer.view.WrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHotSearchLabelWrapView extends WrapLayout {
@@ -26,12 +29,28 @@
      */
     OnHotLabelClickListener labelClickListener;
 
+    /**
+     * Upper bound on the number of chips kept in this view; 0 or less means no limit.
+     */
+    int maxLabelCount = 0;
+
     public interface OnHotLabelClickListener {
         void onHotLabelClick(HotSearchHistoryResponse.HotsEntity label);
     }
 
     public void setOnLabelClickListener(OnHotLabelClickListener listener) {
         this.labelClickListener = listener;
+    }
+
+    /**
+     * Limits how many chips this view keeps. Chips beyond a lower limit are removed from the end
+     * right away and are not restored if the limit is raised later. 0 or less removes the limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        if (maxLabelCount > 0 && getChildCount() > maxLabelCount) {
+            removeViews(maxLabelCount, getChildCount() - maxLabelCount);
+        }
     }
 
     public GroupHotSearchLabelWrapView(Context context) {
@@ -44,7 +63,8 @@
 
     public void setLabels(List<HotSearchHistoryResponse.HotsEntity> labels) {
         // Null or empty input leaves current chips in place, and non-empty input appends to them,
-        // so callers replace the list by calling clear first.
+        // so callers replace the list by calling clear first. Entries with a blank keyword, or a
+        // keyword already shown, are skipped, and adding stops at the chip limit.
         if (labels == null || labels.size() == 0) {
             return;
         }
@@ -53,6 +73,13 @@
 
     private void addLabels(List<HotSearchHistoryResponse.HotsEntity> labels) {
         for (HotSearchHistoryResponse.HotsEntity label : labels) {
+            if (isFull()) {
+                break;
+            }
+            String keyword = keywordOf(label);
+            if (TextUtils.isEmpty(keyword) || hasKeyword(keyword)) {
+                continue;
+            }
             WrapTextView labelView = new WrapTextView(getContext());
             labelView.bind(label);
             // The chip is handed to the listener because it holds the full entity, not just its
@@ -60,6 +87,30 @@
             labelView.setOnClickListener(new GroupHotSearchClickListener(this, labelView));
             addView(labelView);
         }
+    }
+
+    private boolean isFull() {
+        return maxLabelCount > 0 && getChildCount() >= maxLabelCount;
+    }
+
+    private boolean hasKeyword(String keyword) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof WrapTextView) {
+                WrapTextView child = (WrapTextView) getChildAt(i);
+                if (child.entity != null && keyword.equalsIgnoreCase(keywordOf(child.entity))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed keyword of the entity, or null when the entity or its keyword is null.
+     */
+    static String keywordOf(HotSearchHistoryResponse.HotsEntity label) {
+        String keyword = label == null ? null : label.getKeyword();
+        return keyword == null ? null : keyword.trim();
     }
 
     public GroupHotSearchLabelWrapView(Context context, AttributeSet attrs,
@@ -99,13 +150,9 @@
 
         public void bind(HotSearchHistoryResponse.HotsEntity label) {
             this.entity = label;
-            // Both the first read and the empty fallback use getKeyword, so the displayed text is
-            // always the entity's keyword.
-            String name = label.getKeyword();
-            if (TextUtils.isEmpty(name)) {
-                name = label.getKeyword();
-            }
-            setText(name);
+            // The chip shows the trimmed keyword; addLabels never binds an entity whose trimmed
+            // keyword is empty.
+            setText(keywordOf(label));
         }
     }
 
@@ -114,4 +161,17 @@
         // Removes all hot search chips.
         this.removeAllViews();
     }
+
+    /**
+     * Entities of the chips currently shown, in display order, as a new list.
+     */
+    public List<HotSearchHistoryResponse.HotsEntity> getLabels() {
+        List<HotSearchHistoryResponse.HotsEntity> result = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof WrapTextView) {
+                result.add(((WrapTextView) getChildAt(i)).entity);
+            }
+        }
+        return result;
+    }
 }
